Pull-to-refresh and load-more on the product detail list do not behave as they look. Refresh never contacts the server; it only redraws what is already held. Load-more closes its footer at once, before the page has arrived. A failed load-more pops up the full-screen retry dialog, and cancelling it leaves the page counter one step ahead, so that page is silently skipped. Refresh should fetch the first page again. Each gesture should finish only when its reply is in. Failures and empty pages should close the indicator quietly and leave paging where it was.

Today onRefreshOrMore handles the two gestures in very different ways. For a refresh it starts a thread whose only job is to send Reflash_Begin back to the handler. That case calls notifyDataSetChanged and doneRefresh, so the pull gesture redraws the current Keys.mMTDetailist and nothing new is fetched. The comment on the case says as much: "A refresh fetches nothing". For a user, pulling to refresh on a product whose details changed on the server has no effect until the screen is reopened.

The load-more branch also starts a thread. It calls Post_Info with ++myOffset and then sends Reflash_Down straight away. Post_Info starts its own thread and returns at once, so Reflash_Down runs notifyDataSetChanged and doneMore while the request is still in flight. The footer closes, and the new rows pop in later when LoadData_Down arrives. Say the first page is loaded and myOffset is 0. The user pulls up: myOffset becomes 1, the footer closes immediately, and only after the reply does page 1 appear.

Failures are worse. Both the non-200 branch and the IOException branch of Post_Info send -1, whatever the request was for. That case dismisses the progress dialog and shows the "读取数据超时" retry dialog. Its negative button calls setupViews, which builds a fresh adapter and listeners, and myOffset is never stepped back. In the example above, if page 1 times out and the user presses 取消, myOffset stays 1. The next load-more asks for page 2, and page 1 is never shown. An empty reply to a load-more has the same effect: nothing is appended, yet myOffset has advanced.

The cause is that Post_Info only knows an offset. It decides between Init_Down and LoadData_Down by whether Offset is 0, and it has a single failure code. It cannot tell a refresh from an initial load, since both use offset 0. Init_Down rebuilds the list view, which is wrong for a refresh. It also cannot tell a load-more from a retry of some page, so it cannot post a message that closes the footer at the right moment.

So the request needs to carry its purpose. I keep Post_Info exactly as it is for its callers: same public signature, Init_Down for offset 0, LoadData_Down otherwise, and -1 on failure. Callers such as the unit test that calls Post_Info(detail, "Login", 2) therefore see no difference. Post_Info becomes a thin wrapper over a private method that takes the Option, the Offset and a purpose. The purpose is one of three private constants: a plain page request, a refresh, or a load-more. The old Context parameter was never used inside the thread, so the private method does without it.

I considered using the Option string to carry the purpose. The IOException branch already has empty slots for "Reload" and a fallback for "more". But Option is sent to the server as a form field, and changing what the server receives could change what it returns. The purpose stays on the client, and Option stays "Login" for every request.

On success, the list update is still posted to the UI thread first. Offset 0 clears Keys.mMTDetailist, and then the page is appended. A refresh always uses offset 0, so it replaces the list just as the initial load does. After that, the method sends a message that depends on the purpose. A refresh sends Reflash_Begin. A load-more sends Reflash_Down, with the page size in arg1. A plain request keeps the old Init_Down/LoadData_Down choice. Because the data runnable is posted before the message and the handler runs them in order, the adapter already holds the new rows when the message is handled.

Reflash_Begin now also sets myOffset back to 0. I do this when the reply arrives, not when the gesture starts. If a refresh fails, the list still holds the old pages, and resetting the counter early would make the next load-more ask for page 1 again, giving duplicate rows. Reflash_Down checks arg1. If the page came back empty, it steps myOffset back by one and shows a short "没有更多了" toast. In every case it then redraws and calls doneMore, so the footer closes only after the data is in.

Failures get two new codes, Reflash_Fail and More_Fail, and the private method picks its failure code from the purpose before the thread starts. A refresh or load-more failure does not show the retry dialog. The dialog's cancel path rebuilds the adapter, and its retry path goes through Post_Info, which would answer with LoadData_Down instead of closing the footer. So Reflash_Fail just calls doneRefresh, and More_Fail steps myOffset back and calls doneMore. Both show a short "读取数据超时" toast so the user still learns what happened. Toast needs a new import. The first-page request, and any retry made through Post_Info, still sends -1 and shows the dialog as before.

In onRefreshOrMore the wrapping threads are no longer needed, because the request method starts its own thread. A refresh calls it with offset 0 and the refresh purpose. A load-more calls it with ++myOffset and the load-more purpose. The increment now happens on the thread that delivers the callback, which is probably the UI thread. That is also where the handler adjusts myOffset, so all changes to the counter happen on one thread. The method still returns false.

With the example again, page 0 is loaded and myOffset is 0. A load-more sets it to 1. If page 1 arrives with three rows, they are appended, Reflash_Down sees arg1 = 3, and the footer closes with myOffset at 1. If it times out instead, More_Fail brings myOffset back to 0 and closes the footer, and the next load-more asks for page 1 again. If page 1 is empty, arg1 is 0 and myOffset returns to 0 in the same way. For a refresh after three load-mores (myOffset 3), a successful reply replaces the list with page 0 and sets myOffset to 0. A failed one leaves the list and myOffset at 3.

Several comments become false and need mending. These are the class header sentence on onRefreshOrMore and myOffset, the myOffset field doc, the handler-code doc, the "fetches nothing" comment, the retry dialog's remark that it re-asks for a failed load-more's page, and the two "posts -1" remarks in the request method. The dialog can no longer follow a failed load-more, so its comment should just say it re-asks for the page in myOffset.

One edge case remains. A refresh that returns an empty body clears the list, because offset 0 always clears. That matches what the initial load does, and it reflects what the server said, so I leave it. The code never guarded against a refresh and a load-more overlapping, and probably DynamicListView prevents that itself. This work does not add such a guard.

A test should pin down several things. Post_Info with offset 2 still ends in LoadData_Down on success and in -1 on failure. A load-more that fails or returns nothing leaves myOffset where it was before the gesture. doneMore runs only after the page is in Keys.mMTDetailist. A successful refresh replaces the list and sets myOffset to 0.

@@ -5,8 +5,9 @@
  * reply on "#" into Keys.mMTDetailist, and reports back through a Handler. The Handler's message
  * codes drive list setup, refresh and load-more completion, the progress dialog and a retry
  * dialog. The list view is built when the first page (offset 0) arrives or when the retry dialog
- * is cancelled. DynamicListView calls back into onRefreshOrMore, and myOffset counts the pages
- * requested.
+ * is cancelled. DynamicListView calls back into onRefreshOrMore: a refresh fetches the first page
+ * again and a load-more fetches the next one, and each closes its header or footer only once the
+ * reply has been handled. myOffset is the last page loaded.
  */
 package net.ralrovo.goods;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -119,7 +121,8 @@
     private String Img_Sub_Path = "/mt_market/";
     /**
      * Page number sent as Offset. 0 asks for the first page, which replaces the list, and each
-     * load-more increments it before its request.
+     * load-more increments it before its request. A load-more that fails or brings back an empty
+     * page steps it back, and a finished refresh sets it to 0 again.
      */
     private int myOffset = 0;
     
@@ -352,14 +355,24 @@
 	}
 	
 	/**
-	 * Handler codes: Reflash_Begin ends a refresh, Reflash_Down ends a load-more, Init_Down and
-	 * LoadData_Down mark a first or later page. 0 shows the progress dialog and -1 reports a
-	 * failed request.
+	 * Handler codes: Reflash_Begin ends a refresh, Reflash_Down ends a load-more (arg1 holds the
+	 * page size), Init_Down and LoadData_Down mark a first or later page. Reflash_Fail and
+	 * More_Fail end a failed refresh or load-more. 0 shows the progress dialog and -1 reports a
+	 * failed page request.
 	 */
 	private static final int Reflash_Begin = 10;
 	private static final int Reflash_Down = 11;
 	private static final int Init_Down=1;
 	private static final int LoadData_Down = 12;
+	private static final int Reflash_Fail = 13;
+	private static final int More_Fail = 14;
+	/**
+	 * What a request is for: a plain page request (first page or retry), a pull-to-refresh, or a
+	 * load-more. It decides which handler code the reply posts.
+	 */
+	private static final int Request_Page = 0;
+	private static final int Request_Refresh = 1;
+	private static final int Request_More = 2;
 //更多 跟刷新一样 用参数区分
 	Handler handler = new Handler(){
 		@Override
@@ -373,14 +386,31 @@
 				break;
 				
 			case Reflash_Begin:
-				// A refresh fetches nothing; it redraws the current Keys.mMTDetailist and closes
-				// the refresh header.
+				// The first page has replaced Keys.mMTDetailist, so paging starts again from it.
+				myOffset = 0;
 				adapter.notifyDataSetChanged();
 				mListview.doneRefresh();
 				break;
 			case Reflash_Down:
+				// The next page has been appended. An empty page means there is nothing more, so
+				// the offset goes back to the last page that brought rows.
+				if (msg.arg1 == 0) {
+					myOffset--;
+					Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 				mListview.doneMore();
+				break;
+			case Reflash_Fail:
+				// The list keeps its pages and myOffset; only the header closes.
+				mListview.doneRefresh();
+				Toast.makeText(mContext, "读取数据超时", Toast.LENGTH_SHORT).show();
+				break;
+			case More_Fail:
+				// The page was not loaded, so the next load-more asks for it again.
+				myOffset--;
+				mListview.doneMore();
+				Toast.makeText(mContext, "读取数据超时", Toast.LENGTH_SHORT).show();
 				break;
 			case LoadData_Down:
 				adapter.notifyDataSetChanged();
@@ -401,8 +431,8 @@
 	            public void onClick(DialogInterface dialog, int whichButton) {  
 	            	// Shows the progress dialog and asks again for the page that failed.
 	            	handler.sendEmptyMessage(0);
-	            	// After a failed load-more, myOffset was already incremented, so this asks for
-	            	// that same page again.
+	            	// Asks again for the page in myOffset; failed refreshes and load-mores close
+	            	// their own header or footer and never reach this dialog.
 	            	Post_Info(GoodsDetailListActivity.this,"Login",myOffset);
 	               }  
 	           });      
@@ -430,29 +460,15 @@
 	public boolean onRefreshOrMore(DynamicListView dynamicListView,
 			boolean isRefresh) {
 		if(isRefresh){
-				// Runs on a new thread but only posts Reflash_Begin back to the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = Reflash_Begin;
-						handler.sendMessage(msg);
-					}
-				}).start();
-			
+			// Fetches the first page again; Reflash_Begin closes the header once it has replaced
+			// the list, and Reflash_Fail if the request fails.
+			Request_Info("Login", 0, Request_Refresh);
 		}else{
 			//后台读取数据 数据偏移
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-// ++myOffset asks for the page after the last one loaded. Post_Info starts its own thread and
-// returns at once, so Reflash_Down is posted before the response arrives.
-Post_Info(GoodsDetailListActivity.this,"Login",++myOffset);						
-						handler.sendEmptyMessage(Reflash_Down);
-					}
-				}).start();
-				
-			}
+			// ++myOffset asks for the page after the last one loaded; Reflash_Down closes the
+			// footer once that page has been appended, and More_Fail if the request fails.
+			Request_Info("Login", ++myOffset, Request_More);
+		}
 		return false;
 	}
 	/**
@@ -460,6 +476,19 @@
 	 * LoadData_Down; a failed request posts -1.
 	 */
 	public void  Post_Info(final Context mContext,final String Option,final int Offset){      //数据处理
+		Request_Info(Option, Offset, Request_Page);
+	}
+
+	/**
+	 * Runs the POST on a new thread. A Request_Page call posts Init_Down for Offset 0, otherwise
+	 * LoadData_Down, and -1 on failure. A Request_Refresh call posts Reflash_Begin or
+	 * Reflash_Fail, and a Request_More call posts Reflash_Down or More_Fail.
+	 */
+	private void Request_Info(final String Option,final int Offset,final int Purpose){
+		// A failed page request shows the retry dialog; a failed refresh or load-more only closes
+		// its header or footer.
+		final int Fail_What = (Purpose == Request_Refresh) ? Reflash_Fail
+				: (Purpose == Request_More) ? More_Fail : -1;
 	  //post 方式提交数据
 		new Thread() { 
 			public void run() { 
@@ -484,7 +513,7 @@
 				HttpResponse response = httpClient.execute(httpPost); 
 
 				int StatusCode = response.getStatusLine().getStatusCode();
-				// Any status other than 200, like a failed connection, posts -1.
+				// Any status other than 200, like a failed connection, posts Fail_What.
 				if (StatusCode == 200) { 
 					 HttpEntity het = response.getEntity();
 				    InputStream is = het.getContent();
@@ -524,7 +553,18 @@
 						}
 					});
 					
-					if(Offset == 0)
+					if(Purpose == Request_Refresh)
+					{
+						handler.sendEmptyMessage(Reflash_Begin);
+					}
+					else if(Purpose == Request_More)
+					{
+						Message m = new Message();
+						m.what = Reflash_Down;
+						m.arg1 = Page.size();
+						handler.sendMessage(m);
+					}
+					else if(Offset == 0)
 					{
 						Message m = new Message();
 						m.what =Init_Down;
@@ -537,15 +577,16 @@
 				}
 				else
 				{
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(Fail_What);
 				}
 			} 
 			catch (IOException e) 
 			{
 				// String.valueOf turns a null message into "null" instead of throwing.
 				Log.e("IOException 出错",String.valueOf(e.getMessage()));
-				// Any IOException, not just a timeout, shows the retry dialog.
-				handler.sendEmptyMessage(-1);
+				// Any IOException, not just a timeout, counts as a failure: the retry dialog for a
+				// page request, otherwise a closed header or footer.
+				handler.sendEmptyMessage(Fail_What);
 				if(Option.equals("Login"))
 				{//用户登录验证
 				}
